The BOM version helper repeats the same pieces in several places, and they have to stay in step by hand. Every version lookup rebuilds the same material and type conditions. The material_version key is spelled out once where it is built and again where it is read. Each failure in automatic version creation hand-builds its error code and exception. If one copy changes and the others don't, used versions can go unnoticed. Please fold these repetitions together and flatten the version search. Results, filters, error codes, messages and public signatures must stay exactly as they are.

The helper does three related jobs. It picks a free BOM version for a material from a version rule. It answers whether a given version is already taken. It creates a version record and saves it. Looking at the methods side by side, the same few fragments are written out again and again, with only small differences between them.

The first repetition is the query condition on bd_bomversion_new. The four-argument isQuoteVersion, checkIsQuoteVersion, the five-argument isQuoteVersion and getMaxSeq each start by building a QFilter for KEY_MATERIAL equal to the material id. Each ends with a QFilter for KEY_TYPE equal to the type. Each then hands a fresh QFilter array to QueryServiceHelper. Only the middle differs:
- the four-argument isQuoteVersion uses a name equality,
- checkIsQuoteVersion uses a name "in" condition,
- the five-argument isQuoteVersion uses group, name and rule,
- getMaxSeq uses group and rule.

That shape is the real rule for version records: the material comes first, the type comes last, and the method-specific conditions sit between them. I want to write it once, as a private helper that takes the material id, the type and a varargs of middle filters. It returns the array in exactly that order. I keep the order, not just the set of conditions, so the array each query receives is element for element what it receives today. The five-argument form still gets material, group, name, rule, type. getMaxSeq still gets material, group, rule, type.

The second repetition is subtler and more dangerous. getAutoVersion decides whether a version is free by looking up String.valueOf(materId) + "_" + version in the set that checkIsQuoteVersion returns. checkIsQuoteVersion fills that set with version.getLong(KEY_MATERIAL) + "_" + version.getString(KEY_NAME). Nothing ties the two expressions together except a comment saying they must agree. If someone changes the separator or the id formatting on one side only, every lookup silently misses. getAutoVersion would then hand out versions that are already used, and the save operation would either reject them or accept a duplicate. One private function that builds the key from a material id and a version name removes that risk. Both places will call it.

I need to check the key really comes out the same through the helper on both sides. In getAutoVersion the id is whatever the caller passes, which is the pk value of a material, so normally a Long. String.valueOf on it gives its decimal text. In checkIsQuoteVersion, getLong returns a primitive long. Passing it where an Object is expected boxes it to a Long, and String.valueOf of that Long gives the same decimal text as the current long-plus-string concatenation. Take material 100 and rule versions V1, V2, V3, with V1 already stored as type A for that material. Today the set is {"100_V1"}, the loop skips V1 and returns V2. With the shared key function the set is still {"100_V1"}, the lookup for V1 still hits and V2 is still returned. With a null material id, checkIsQuoteVersion returns an empty set before any query. The key for V1 would be "null_V1" either way, nothing matches, and V1 is returned just as now.

While I am in getAutoVersion I also want to flatten it. The else branch after the early return of null only adds nesting, and the indexed loop with rules.get(i) is an awkward way to walk the collection in order. Returning early on an empty result and then iterating the DynamicObjectCollection directly keeps the same order, because checkIsQuoteVersion already iterates such a collection as DynamicObject. The version set for the in filter is still built the same way, and null is still returned when every version is taken. The comment about the key form needs a small rewording so it points at the shared key instead of describing a concatenation that no longer stands there.

The third repetition is in autoCreateBOMVersion. Five times it builds an ErrorCode and then throws new KDBizException(ec, new Object[0]): for a missing org, a missing material, a missing rule, no free version, and a failed save. A tiny factory that takes the code and the message and returns the exception lets each site read as a single throw statement. I return the exception rather than throw it inside the helper, so the throw stays visible at the call site and the compiler still sees those branches as terminating. The ResManager.loadKDString calls stay at the call sites with their literal text, key and project name unchanged. Resource tooling probably scans for those literal calls, and moving them behind a helper could hide them. The error codes stay "createorg", "material", "rule", "version" and "save".

The save-failure branch also builds its message inline:
- one line per entry of getAllErrorOrValidateInfo,
- operateResult.getMessage() only when there were no entries.

I move that into a private function that takes the OperationResult and returns the text, so the end of autoCreateBOMVersion reads as "save, and if it failed, throw with the collected message". The logic moves unchanged. It uses the same StringBuilder, the same '\n' after each message, and the same length check that picks the fallback.

I considered a more ambitious route: letting the four-argument isQuoteVersion call checkIsQuoteVersion with a one-element set and test the key. That would replace an exists query with a full query. It would also change behaviour for a null org id, because isQuoteVersion treats missing input as "used" and checkIsQuoteVersion treats it as "nothing used". That difference is intentional, so the two stay separate and only share their filters.

I also considered merging the two isQuoteVersion overloads. They differ in more than their filters. One requires an org id that is never queried. The other filters on group and rule. Both are public and called from the edit plugins, so I leave their signatures and guards alone. getMaxSeq keeps its Long parameters, and the boxed values reach the filters exactly as before.

Edge cases to watch. The varargs helper receives one middle filter in two places, three in the five-argument isQuoteVersion and two in getMaxSeq. It never receives zero today, but with zero it would still produce a two-element array. A null group id is still passed into a QFilter, just as now. The rulePkId primitive is still autoboxed when the QFilter is constructed. The number generator, date defaulting and field assignments in autoCreateBOMVersion are untouched.

Imports stay as they are. ErrorCode is still used by the exception factory, and OperationResult and IOperateInfo by the message builder. No new import is needed because System.arraycopy is in java.lang.

A test should pin down that getAutoVersion returns the first unused version in rule order when some versions are used. It should also check that it returns null when all are used, and the first version when the material id is null. For the lookups, it should check that the filter array handed to QueryServiceHelper has the material first, the type last, and the method-specific conditions in their present order. For autoCreateBOMVersion, each guard should still throw KDBizException with the same error code and localized message. A failing save should produce the newline-joined validation messages, or the result message when there are none.

Callers in the BOM edit plugins call getAutoVersion, both isQuoteVersion overloads and getMaxSeq with the same arguments as today. They get the same answers back, so nothing outside this helper has to change.

@@ -81,20 +81,18 @@
                 "entryentity.version version", new QFilter[]{qFilter});
         if (rules == null || rules.isEmpty()) {
             return null;
-        } else {
-            // The set drops repeated versions before they go into the in filter.
-            Set<String> versionSet = rules.stream().map(item -> item.getString(KEY_VERSION)).collect(Collectors.toSet());
-            //判断此物料已经使用的版本号
-            Set<String> existsSet = checkIsQuoteVersion(orgId, materId, versionSet, type);
-            for (int i = 0; i < rules.size(); i++) {
-                String version = rules.get(i).getString(KEY_VERSION);
-                // Keys have the form material_version, as built in checkIsQuoteVersion. With
-                // versions V1, V2 and V3, and V1 already used by material 100, the set is
-                // {"100_V1"} and V2 is returned. If every version is used, the loop ends and null
-                // is returned.
-                if (!existsSet.contains(String.valueOf(materId) + "_" + version))
-                    return version;
-            }
+        }
+        // The set drops repeated versions before they go into the in filter.
+        Set<String> versionSet = rules.stream().map(item -> item.getString(KEY_VERSION)).collect(Collectors.toSet());
+        //判断此物料已经使用的版本号
+        Set<String> existsSet = checkIsQuoteVersion(orgId, materId, versionSet, type);
+        for (DynamicObject rule : rules) {
+            String version = rule.getString(KEY_VERSION);
+            // Keys come from versionKey, the same as in checkIsQuoteVersion. With versions V1, V2
+            // and V3, and V1 already used by material 100, the set is {"100_V1"} and V2 is
+            // returned. If every version is used, the loop ends and null is returned.
+            if (!existsSet.contains(versionKey(materId, version)))
+                return version;
         }
         return null;
     }
@@ -113,10 +111,8 @@
         if (orgId == null || materId == null || StringUtils.isBlank(version))
             return true;
         //判断此物料的此版本号是否已经被使用
-        QFilter materialFilter = new QFilter(KEY_MATERIAL, "=", materId);
-        QFilter nameFilter = new QFilter(KEY_NAME, "=", version);
-        QFilter typeFilter = new QFilter(KEY_TYPE, "=", type);
-        return QueryServiceHelper.exists(KEY_ENTITY_VERSION, new QFilter[]{materialFilter,nameFilter,typeFilter});
+        return QueryServiceHelper.exists(KEY_ENTITY_VERSION,
+                versionFilters(materId, type, new QFilter(KEY_NAME, "=", version)));
     }
 
     public static Set<String> checkIsQuoteVersion(Object orgId, Object materId, Set<String> versions, String type) {
@@ -124,15 +120,12 @@
         // Missing input gives an empty set, which marks every version as free.
         if (orgId == null || materId == null || versions == null || versions.isEmpty())
             return isExistsSet;
-        QFilter materialFilter = new QFilter(KEY_MATERIAL, "=", materId);
-        QFilter nameFilter = new QFilter(KEY_NAME, "in", versions);
-        QFilter typeFilter = new QFilter(KEY_TYPE, "=", type);
         DynamicObjectCollection coll = QueryServiceHelper.query(KEY_ENTITY_VERSION,
-                "material,createorg,name", new QFilter[]{materialFilter,nameFilter,typeFilter});
+                "material,createorg,name", versionFilters(materId, type, new QFilter(KEY_NAME, "in", versions)));
         for (DynamicObject version : coll) {
-            // The key joins the stored material id, read as a long, to the version name with an
-            // underscore, e.g. 100_V1.
-            isExistsSet.add(version.getLong(KEY_MATERIAL) + "_" + version.getString(KEY_NAME));
+            // The key joins the stored material id, read as a long, to the version name through
+            // versionKey, e.g. 100_V1.
+            isExistsSet.add(versionKey(version.getLong(KEY_MATERIAL), version.getString(KEY_NAME)));
         }
         return isExistsSet;
     }
@@ -143,12 +136,10 @@
         if (materId==null || StringUtils.isBlank(version))
             return true;
         //判断此物料的此版本号是否已经被使用
-        QFilter materialFilter = new QFilter(KEY_MATERIAL, "=", materId);
         QFilter groupFilter= new QFilter(KEY_MATERIALGROUP, "=", materialgroupId);
         QFilter nameFilter = new QFilter(KEY_NAME, "=", version);
         QFilter ruleFilter = new QFilter(KEY_BOMVERSIONRULE, "=", rulePkId);
-        QFilter typeFilter = new QFilter(KEY_TYPE, "=", type);
-        return QueryServiceHelper.exists(KEY_ENTITY_VERSION, new QFilter[]{materialFilter,groupFilter,nameFilter,ruleFilter,typeFilter});
+        return QueryServiceHelper.exists(KEY_ENTITY_VERSION, versionFilters(materId, type, groupFilter, nameFilter, ruleFilter));
 
     }
 
@@ -161,16 +152,13 @@
      */
     public static void autoCreateBOMVersion(DynamicObject createorg, DynamicObject material, DynamicObject rule, Date validdate, Date invaliddate) {
         if (createorg == null) {
-            ErrorCode ec = new ErrorCode("createorg", ResManager.loadKDString("创建组织为空，不允许创建BOM版本！", "BOMVersionUtil_0", "bd-assistant-formplugin", new Object[0]));
-            throw new KDBizException(ec, new Object[0]);
+            throw bizException("createorg", ResManager.loadKDString("创建组织为空，不允许创建BOM版本！", "BOMVersionUtil_0", "bd-assistant-formplugin", new Object[0]));
         }
         if (material == null) {
-            ErrorCode ec = new ErrorCode("material", ResManager.loadKDString("物料为空，不允许创建BOM版本！", "BOMVersionUtil_1", "bd-assistant-formplugin", new Object[0]));
-            throw new KDBizException(ec, new Object[0]);
+            throw bizException("material", ResManager.loadKDString("物料为空，不允许创建BOM版本！", "BOMVersionUtil_1", "bd-assistant-formplugin", new Object[0]));
         }
         if (rule == null) {
-            ErrorCode ec = new ErrorCode("rule", ResManager.loadKDString("版本规则为空，不允许创建BOM版本！", "BOMVersionUtil_2", "bd-assistant-formplugin", new Object[0]));
-            throw new KDBizException(ec, new Object[0]);
+            throw bizException("rule", ResManager.loadKDString("版本规则为空，不允许创建BOM版本！", "BOMVersionUtil_2", "bd-assistant-formplugin", new Object[0]));
         }
         //生效日期为空取系统当前日期
         if (validdate == null)
@@ -193,8 +181,7 @@
         // versions are counted among type A records only.
         String version = getAutoVersion(createorg.getPkValue(), material.getPkValue(), rule.getPkValue(), "A");
         if (version == null) {
-            ErrorCode ec = new ErrorCode("version", ResManager.loadKDString("不存在可用版本号，不允许创建BOM版本！", "BOMVersionUtil_3", "bd-assistant-formplugin", new Object[0]));
-            throw new KDBizException(ec, new Object[0]);
+            throw bizException("version", ResManager.loadKDString("不存在可用版本号，不允许创建BOM版本！", "BOMVersionUtil_3", "bd-assistant-formplugin", new Object[0]));
         }
         bomversion.set(KEY_NAME, version);
         bomversion.set(KEY_BOMVERSIONRULE, rule);
@@ -212,15 +199,7 @@
         // when there are none.
         OperationResult operateResult = OperationServiceHelper.executeOperate("save", KEY_ENTITY_VERSION, new DynamicObject[]{bomversion}, OperateOption.create());
         if (!operateResult.isSuccess()) {
-            StringBuilder sb = new StringBuilder();
-            for (IOperateInfo info : operateResult.getAllErrorOrValidateInfo()) {
-                sb.append(info.getMessage()).append('\n');
-            }
-            if (sb.length() <= 0) {
-                sb.append(operateResult.getMessage());
-            }
-            ErrorCode ec = new ErrorCode("save", sb.toString());
-            throw new KDBizException(ec, new Object[0]);
+            throw bizException("save", buildSaveErrorMessage(operateResult));
         }
 
     }
@@ -255,15 +234,53 @@
      * @return
      */
     public static int getMaxSeq(Long materId,Long materialGroupId, long rulePkId,  String type) {
-        QFilter matQ = new QFilter(KEY_MATERIAL, "=", materId);
         QFilter matGroupQ = new QFilter(KEY_MATERIALGROUP, "=", materialGroupId);
         QFilter ruleQ = new QFilter(KEY_BOMVERSIONRULE, "=", rulePkId);
-        QFilter typeQ = new QFilter(KEY_TYPE, "=", type);
         DynamicObjectCollection verRuleCol = QueryServiceHelper.query(KEY_ENTITY_VERSION,
-                "versionname.entrySeq seq", new QFilter[]{matQ,matGroupQ,ruleQ,typeQ}, "versionname.entrySeq desc");
+                "versionname.entrySeq seq", versionFilters(materId, type, matGroupQ, ruleQ), "versionname.entrySeq desc");
         // Rows come sorted by entry seq in descending order, so the first row holds the largest:
         // seqs 1, 3 and 2 give 3. No matching version gives 0.
         return verRuleCol.isEmpty() ? 0 : verRuleCol.get(0).getInt("seq");
     }
 
+    /**
+     * Builds the key of a used version, the material id and the version name joined by an
+     * underscore, e.g. 100_V1. Used both when collecting used versions and when looking them up.
+     */
+    private static String versionKey(Object materId, String version) {
+        return String.valueOf(materId) + "_" + version;
+    }
+
+    /**
+     * Builds the filters for a version query: the material filter first, then the given filters
+     * in order, then the type filter last.
+     */
+    private static QFilter[] versionFilters(Object materId, String type, QFilter... middle) {
+        QFilter[] filters = new QFilter[middle.length + 2];
+        filters[0] = new QFilter(KEY_MATERIAL, "=", materId);
+        System.arraycopy(middle, 0, filters, 1, middle.length);
+        filters[filters.length - 1] = new QFilter(KEY_TYPE, "=", type);
+        return filters;
+    }
+
+    private static KDBizException bizException(String code, String message) {
+        ErrorCode ec = new ErrorCode(code, message);
+        return new KDBizException(ec, new Object[0]);
+    }
+
+    /**
+     * Puts each error and validation message of a failed operation on its own line; the result's
+     * own message is used only when there are none.
+     */
+    private static String buildSaveErrorMessage(OperationResult operateResult) {
+        StringBuilder sb = new StringBuilder();
+        for (IOperateInfo info : operateResult.getAllErrorOrValidateInfo()) {
+            sb.append(info.getMessage()).append('\n');
+        }
+        if (sb.length() <= 0) {
+            sb.append(operateResult.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
